Every place that shows or handles a chat message has to work out for itself whether it is a voice clip, a picture or plain text, by poking at the sound and image fields and guessing which one counts. The rules for that live only in callers, so they can drift apart. The message model should answer the question itself: whether a message carries voice, whether it carries a picture, and whether it is plain text. It should treat null and blank values the same, and leave the stored columns and existing accessors exactly as they are.

The class is a plain ORMLite row with one annotated field per column and a getter and setter for each. The content of a message can take three forms. Voice uses SoundUrl and SoundLong, pictures use ImgUrl and ImgThumUrl, and text uses Content. Nothing in the class says which form a given message takes. The header comment even stresses that accessors read and write fields directly, without checks. So any code that needs to branch on the kind of message has to look at the raw fields and apply its own rule.

I know the program reads these fields from several places. The chat screen hands getSoundUrl to the player and fills SoundLong when it builds a voice message. The adapter rewrites Content with a formatted sound length taken from getSoundLong. That last detail matters: Content is not a reliable signal of a text message, because voice messages get text written into it for display. Each caller choosing its own test is exactly how a voice row with text in Content ends up treated as text somewhere.

I want the model to carry that rule once. I plan three read-only queries. hasVoice is true when SoundUrl is non-blank or SoundLong is positive. hasImage is true when ImgUrl or ImgThumUrl is non-blank. hasTextOnly is true when neither of those holds. I accept either sound signal because a freshly recorded message has its length set by the chat screen, and a synced one has a URL. Requiring both would misclassify one of them. For images, the thumbnail alone is enough, since a list row only needs the thumbnail to be shown as a picture.

The code suggests one obvious alternative: decode the Pattern or Style columns. Pattern is already compared to 2 elsewhere, but only in the room logic, where it seems to mean a private conversation rather than a content form. Style is an uninterpreted String. Building on either would mean guessing at meanings this class does not define. The content fields are the only ones whose role is plain from their names and use.

Naming needs care. I use a "has" prefix rather than "is" or "get" on purpose. ORMLite maps annotated fields, not accessors, so it ignores the methods either way. Messages are also parsed from JSON, and a bean-style name like isVoiceMessage could be picked up as a property by a getter-based serializer. That would change what a message looks like on the wire. A "has" name is not a bean property, so the stored and transmitted shape stays the same. No new field is introduced, for the same reason, and subscibeInfo stays the only unsaved member.

Blank handling goes into a small private static helper. It treats null, empty and whitespace-only strings as absent, using trim and length so it needs nothing outside the standard library. Here are some inputs under the new rules. A row read back with SoundUrl null, SoundLong 0, ImgUrl null and ImgThumUrl empty gives hasVoice false, hasImage false and hasTextOnly true. A just-recorded clip with SoundUrl null and SoundLong 5 gives hasVoice true and hasTextOnly false. An ImgThumUrl of "  " alone counts as no picture. Today none of these questions can be asked of the object at all, and each caller answers them its own way.

There are edge cases to state. A row with both a sound and an image field set reports true from both hasVoice and hasImage. I do not pick a winner, because the data itself is ambiguous and a caller may want to know both. hasTextOnly ignores Content, so an empty text message still counts as text. That matches the adapter's habit of overwriting Content. Negative SoundLong values are treated as no sound.

The header comment needs a sentence about the new queries so it stays true, and the field group for voice and images gets a short note that points to them. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should pin down the null, empty and whitespace cases for each URL field. It should check that a positive SoundLong alone makes a voice message, that a thumbnail alone makes an image, and that a row with both sound and image reports both and is not text only.

@@ -3,7 +3,8 @@
  * content in text, voice or image form, timing, read, send and sync state, and a private message
  * link. Each annotated field becomes a column. The class has only the implicit no-argument
  * constructor, which ORMLite needs to rebuild rows into objects. Accessors read and write the
- * fields directly, without checks.
+ * fields directly, without checks; a few read-only queries report which form the content takes,
+ * judged from the sound and image fields.
  */
 package com.zenmenix.investor.tv.model;
 
@@ -32,6 +33,10 @@
 	private String Style;
 	@DatabaseField
 	private String Content;
+	/**
+	 * A voice message is recognised by SoundUrl or SoundLong, an image message by ImgUrl or
+	 * ImgThumUrl; see hasVoice, hasImage and hasTextOnly.
+	 */
 	@DatabaseField
 	private String SoundUrl;
 	@DatabaseField
@@ -141,6 +146,26 @@
 	public void setImgUrl(String imgUrl) {
 		ImgUrl = imgUrl;
 	}
+	/**
+	 * Tells whether this message carries a voice clip: a non-blank SoundUrl or a positive
+	 * SoundLong is enough.
+	 */
+	public boolean hasVoice() {
+		return !isBlank(SoundUrl) || SoundLong > 0;
+	}
+	/**
+	 * Tells whether this message carries a picture: a non-blank ImgUrl or ImgThumUrl is enough.
+	 */
+	public boolean hasImage() {
+		return !isBlank(ImgUrl) || !isBlank(ImgThumUrl);
+	}
+	/**
+	 * Tells whether this message is plain text, that is, it carries neither a voice clip nor a
+	 * picture. Content itself is not checked, so an empty text still counts.
+	 */
+	public boolean hasTextOnly() {
+		return !hasVoice() && !hasImage();
+	}
 	public long getAddTime() {
 		return AddTime;
 	}
@@ -195,5 +220,11 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Treats null, empty and whitespace-only values alike as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
